Saving a cache entry empties the existing file before the new text is written, and write errors are ignored. A read at that moment can find an empty entry, and a save cut short by a full disk or a killed process destroys the last good copy for later launches. We want an entry to hold either its previous text or the complete new text. A failed save should leave the previous entry readable, or no entry if there was none. Overlapping saves and deletes of an entry must not mix, and deleting should also clear remains of an unfinished save. Location and stored format stay the same.

The weak point is the way saveStringToCache puts text on disk. If the entry does not exist, it first calls createNewFile, which leaves a zero-length file under the final name. It then encodes the text and opens a FileOutputStream on the same path, which truncates whatever was there, and only after that does it write. From creation or truncation until the write finishes, the file under the real name is not a valid copy of anything.

That matters because the reader has no way to notice. getStringCache returns null for a missing file, but a file that decodes to empty text gives a CacheFile whose fileContent is unset. An empty placeholder therefore looks like a saved entry with nothing in it, which is a different answer from "nothing saved yet". A caller that checks only for null would probably take the wrong branch.

The overlap is plausible in this program. The "open" entry is saved by AdInitTask and AdManager, deleted by AdManager and read by OpenAdCacheLoadTask, and CustomeHttpClient reads and saves entries under its own cache names. I infer from the task-style names that some of this probably runs on different threads, though I still have to check which ones.

The second half of the problem is permanent loss. Both catch blocks around the write are empty, so when the disk is full the method returns normally with the old text already gone. The same happens if the process is killed between the truncation and the write. The entry was usable a moment earlier, and the failed attempt to refresh it is exactly what destroys it.

Take an entry holding "{}", stored as "e30=" and a line break, and a save of {"a":1}, which encodes to "eyJhIjoxfQ==" and a line break. Under the present lines the file goes from five bytes to zero and then to thirteen. A read at zero bytes gives a CacheFile without content. If only the first eight characters, "eyJhIjox", reach the disk, they are still well-formed Base64 and stand for {"a":1 without its closing brace, so the damage shows up only when someone parses the text.

With the new lines the thirteen bytes go to a neighbouring file whose name is the entry's name plus ".tmp". The entry keeps its five bytes until the rename and has all thirteen after it. If the write stops at eight bytes, writeAndSync returns false, the temporary file is deleted and the next read still finds "{}". For an entry that never existed, the same failure leaves no file, so the read returns null, as it does for any missing file.

I considered putting one lock around both reading and writing instead. It would hide the empty window from other threads, but it does nothing for a full disk or a killed process, because the truncation would still come first. It would also make every reader wait for disk writes. The rename solves both halves, so reading needs no lock: a reader opens either the old file or the new one, and one that already has the old file open simply finishes reading it.

Another option is to keep a backup copy and have the reader fall back to it. That needs recovery rules in getStringCache for deciding which of two files is good, and an entry with legitimately empty text would be hard to tell from a damaged one. Replacing the file as a whole leaves the reader's logic alone, and only its comment grows.

A lock is still needed among writers. The temporary name is fixed per entry, so two saves of the same entry would otherwise write into the same temporary file and could rename a mixture into place. CACHE_LOCK makes them run one after another, and the last to finish wins. I prefer the fixed name to a random one because a killed process then leaves at most one stray file per entry, and the next save of that entry overwrites it. The encoding happens before the lock is taken, so only disk work is serialised. The lock covers a single process; if the app uses several, that needs a separate look.

deleteCacheFile has to join in. If it removed the entry while a save was between its write and its rename, the order of the two would be a matter of luck. Under the same lock a delete comes wholly before or wholly after a save. It also removes the temporary file, so a stray left by a killed process does not outlive the entry it belonged to. That second call is harmless when there is no such file, since File.delete just returns false.

Before the rename I call sync on the file descriptor. Without it some filesystems may record the rename before the data, and a power cut could leave the new name pointing at an empty file, which is the very state I want to rule out. The price is a slower save, and it is paid on the calling thread. The entries are single JSON strings, so I accept that, but it is worth checking that no large entry is saved from the main thread. A failure while closing also counts as a failed write.

A few behaviours shift and should be stated plainly. After a failed save the caller can read older text where it used to find an empty or cut-off file; for a cache, that is the better result. The new text now needs room next to the old one, so on an almost full disk a save may fail where overwriting in place would have fitted, and then the old entry survives. A null json still throws from getBytes as before, but no longer leaves an empty file behind, because nothing is created ahead of the encoding.

The stored form does not move. The path is still built from fileName and ".txt", the text still goes through Base64.encodeToString with the default flags, and entries saved by earlier versions remain readable. The ".tmp" suffix cannot collide with an entry, since entry names always end in ".txt". Saving stays void and silent on errors, so existing calls compile and run as they do today. The one platform dependency is renameTo replacing an existing target: Android's filesystems do that, but a desktop machine running the unit tests on Windows may refuse, and there the old entry would stay.

Tests should pin the outcome, not the mechanism. Saving twice and reading must return the second text, and no ".tmp" file may remain. Creating a directory at the temporary path forces the write to fail while the entry's own path stays usable; the earlier text must then still be readable, and with no earlier entry the read must return null. Saving an empty string should still give a CacheFile with fileContent unset. Finally, a loop that saves two long texts alternately while another thread reads should only ever see one of the two in full, and deleting an entry with a stray temporary file beside it should leave neither.

@@ -2,8 +2,9 @@
  * Manages files on disk. It prepares a viva5 folder with a live-image subfolder, on external
  * storage or under the data directory. It also keeps a small text cache under the app's private
  * files directory. Cache entries are stored Base64-encoded in <filesDir>/ad/<name>.txt;
- * saveStringToCache writes them and getStringCache reads and decodes them. init must run before
- * getLiveImagePath returns a path.
+ * saveStringToCache writes them and getStringCache reads and decodes them. A save writes a
+ * temporary file next to the entry and renames it into place, so an entry is always either its
+ * previous version or the complete new one. init must run before getLiveImagePath returns a path.
  */
 package com.solnorix.utils;
 
@@ -25,6 +26,19 @@
 public class FileUtils {
 
     public static final String LIVE_IMAGE_DIR_NAME = "live";
+
+    /**
+     * Appended to a cache file's name while its next contents are being written. Entries always
+     * end in .txt, so such a file is never read back as an entry.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a cache file is replaced or deleted. All saves of one entry go through the same
+     * temporary file, so two of them must not overlap. Reading needs no lock, because the entry
+     * itself is only ever swapped as a whole.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Set only by init. They are null before init runs and become empty strings when no root path
@@ -91,7 +105,8 @@
             String fullPath = path + "/" + fileName + ".txt";
             File file = new File(fullPath);
             // A missing file yields null. A file that decodes to empty text yields a CacheFile
-            // whose fileContent is left unset.
+            // whose fileContent is left unset. A save in progress is never seen here: until it
+            // completes, this path still leads to the previous version, or to no file at all.
             if (!file.exists()) {
                 return cacheFile;
             }
@@ -162,31 +177,17 @@
         if (flag) {
             String fullPath = path + "/" + fileName + ".txt";
             File file = new File(fullPath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-            }
+            // The file is not created ahead of the write: an empty placeholder would be read back
+            // as a saved entry without content.
 
             // Encoding mirrors the decode in getStringCache; for example "{}" is stored as "e30="
             // followed by a line break.
             String result = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-            FileOutputStream out = null;
-            try {
-                // FileOutputStream truncates the file, so each save replaces the previous
-                // contents; write errors are ignored.
-                out = new FileOutputStream(fullPath);
-                out.write(result.getBytes());
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
+            byte[] data = result.getBytes();
+            // Each save replaces the previous contents as a whole. Write errors are not reported;
+            // they leave the previous contents in place.
+            synchronized (CACHE_LOCK) {
+                replaceCacheFile(file, data);
             }
 
         }
@@ -212,6 +213,57 @@
     }
 
     /**
+     * Replaces the contents of a cache file in one step. The new bytes go to a temporary file in
+     * the same folder, which is then renamed over the target. If anything fails, the target stays
+     * as it was. The caller must hold CACHE_LOCK.
+     *
+     * @param target cache file to replace; it need not exist yet
+     * @param data   complete new contents
+     */
+    private static void replaceCacheFile(File target, byte[] data) {
+        File temp = getCacheTempFile(target);
+        // The rename is only tried after a complete write, so a partial file never becomes the
+        // entry.
+        if (!writeAndSync(temp, data) || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes data to file, replacing what it held, and forces it to disk.
+     *
+     * @return true only if every byte was written, synced and the file closed without an error
+     */
+    private static boolean writeAndSync(File file, byte[] data) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            // Without the sync, a power loss shortly after the rename could leave the new name
+            // pointing at an empty file.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Reported through the return value.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        return written;
+    }
+
+    private static File getCacheTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+    }
+
+    /**
      * 删除缓存文件
      *
      * @param context 当前上下文
@@ -233,7 +285,12 @@
         } else {
             File file = new File(folder + "/" + fileId + ".txt");
             try {
-                file.delete();
+                // The lock keeps a running save from being cut in half by the delete. A temporary
+                // file can be left over when the process was killed during a save.
+                synchronized (CACHE_LOCK) {
+                    file.delete();
+                    getCacheTempFile(file).delete();
+                }
             } catch (Exception e) {
 
             }
